The category screen tests build their expected list by hand each time. They fetch page 0 from the stand-in, then append page 1, sometimes page 2, and splice the sort key into each query string. This pattern appears in three tests, and every copy has to get the page numbers and the "&s=" suffix right. Expected titles for a run of pages, sorted or not, should come from one place so each test states only how far it pages and with which sort. The final check after the empty page 3 should also read its expectation from the served data rather than reusing the previous list.

Three tests need the same thing: the titles that the stand-in serves for category 1 over a run of pages from 0 up to some last page, with or without a sort. Today each test assembles this itself. It calls served("&p=0") or served("&p=0&s=" + sort), keeps the resulting list in a local called all, and calls addAll for each further page. The fab-menu loop does this with sort[0] spliced into two query strings. The sort-while-loading test does it with a literal "rating" in two query strings. The paging test does it with plain "&p=N" strings, spread across the test.

This is easy to get subtly wrong. A typo in one of the query strings, such as a missing ampersand or a mismatched sort on the second page, would still produce a list. The assertion would then compare against the wrong expectation and fail in a confusing way, or pass for the wrong reason. The repetition also hides the real intent of each test, which is "pages 0 and 1 under rating", behind string concatenation.

I want one helper placed next to served that takes the last page and a sort key and returns the concatenated titles of pages 0 through last, in order. An empty sort means unsorted. The query it builds for each page must match the old strings exactly, so nothing the server sees changes. For page 0 unsorted it must send "&p=0". For page 1 under rating it must send "&p=1&s=rating". I keep served itself untouched, because the helper is built on it and it remains the single point that parses a /list answer through MovieItem.listFrom.

I considered changing served to take a page and a sort instead of a raw query. But served's string form is what documents the URL shape in its comment, and the helper covers every multi-page use anyway. Taking a last page rather than a list of page numbers fits the screen's behaviour, which always pages from 0 upwards and never skips a page.

With the helper, the fab loop body compares pages(1, sort[0]) against settled(s, 20), and the sort-while-loading test compares pages(1, "rating") against settled(s, 20). The paging test compares pages(1, "") at 20 rows. After the first scroll it keeps all = pages(2, "") for the 25-row check and for the final visible-window subList. After the second scroll it compares pages(3, ""). Before, that last check reused the same all list, so it only asserted that the screen still held the page 0 to 2 titles. Now the expectation also includes whatever the stand-in serves for page 3. If the stand-in began serving rows there, the check would fail instead of silently passing, which makes the comment "page 3 is empty" a checked claim. The 25 passed to settled and the subList bounds stay as they are.

Ordering matters because served makes network calls while the screen is loading. Java evaluates assertEquals arguments left to right, so the expected pages are still fetched before settled begins waiting, just as the locals were before. In the paging test, pages(2, "") still runs after the first scrollBy and before settled(s, 25), as the addAll of page 2 did. The helper fetches pages 0 and 1 again at that point. The stand-in answers from a fixed data file and is probably deterministic, so the repeated fetches return the same titles.

As an example, for pages(1, "rating") the helper requests "/list?c=1&p=0&s=rating" and then "/list?c=1&p=1&s=rating". It returns the first ten titles followed by the next ten, the same 20-entry list that the two served calls plus addAll produced. For pages(2, "") the requests are "&p=0", "&p=1" and "&p=2", giving the 25 titles that the paging test previously built in three steps.

No test disappears and no assertion gets weaker. The row counts, the back_drop and lyt_year checks, and the visible-window check on the last rows stay as written. The comments that explain why 20 and 25 rows are expected still hold and stay beside the assertions they describe.

@@ -112,6 +112,16 @@
         return titles;
     }
 
+    /** Titles the stand-in serves for Action on pages 0 to last, in order; an empty sort means unsorted. */
+    static List<String> pages(int last, String sort) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p <= last; p++) {
+            // Builds the same queries the tests wrote by hand, for example &p=1&s=rating or &p=2.
+            titles.addAll(served("&p=" + p + (sort.isEmpty() ? "" : "&s=" + sort)));
+        }
+        return titles;
+    }
+
     static List<String> onScreen(kaidofruit s) {
         List<String> titles = new ArrayList<>();
         // Counts only attached children, so on a scrolled list this is the visible window, not
@@ -175,15 +185,13 @@
     @Test
     public void scrollingToTheEndAppendsTheNextPages() throws Exception {
         kaidofruit s = category("1", "Action"); // page 0 fills less than the screen: page 1 is asked at once
-        List<String> all = served("&p=0");
-        all.addAll(served("&p=1"));
         // Pages 0 and 1 give 20 rows; page 2 then adds 5, making 25.
-        assertEquals(all.toString(), settled(s, 20));
+        assertEquals(pages(1, "").toString(), settled(s, 20));
         s.movieList.scrollBy(0, 10000);
-        all.addAll(served("&p=2"));
+        List<String> all = pages(2, "");
         assertEquals(all.toString(), settled(s, 25));
         s.movieList.scrollBy(0, 10000); // page 3 is empty: nothing is added
-        assertEquals(all.toString(), settled(s, 25));
+        assertEquals(pages(3, "").toString(), settled(s, 25));
         List<String> screen = onScreen(s);
         // The visible rows must be the last ones; with 8 on screen, they are titles 17 to 24.
         assertEquals(all.subList(25 - screen.size(), 25), screen);
@@ -201,9 +209,7 @@
             s.findViewById(R.id.fab_add).performClick();
             assertEquals(View.VISIBLE, shown(s, R.id.lyt_year));
             s.findViewById(Integer.parseInt(sort[1])).performClick(); // empty list, page 0, then page 1
-            List<String> all = served("&p=0&s=" + sort[0]);
-            all.addAll(served("&p=1&s=" + sort[0]));
-            assertEquals(all.toString(), settled(s, 20));
+            assertEquals(pages(1, sort[0]).toString(), settled(s, 20));
             // Picking a sort also hides the back_drop.
             assertEquals(View.GONE, shown(s, R.id.back_drop));
         }
@@ -224,10 +230,8 @@
         s.movieList.scrollBy(0, 10000); // asks page 2, unsorted
         s.findViewById(R.id.fab_add).performClick();
         s.findViewById(R.id.cr_rate).performClick(); // before page 2 has landed
-        List<String> all = served("&p=0&s=rating");
-        all.addAll(served("&p=1&s=rating"));
         // Exactly 20 rating-sorted rows means the unsorted page 2 was dropped and not appended.
-        assertEquals(all.toString(), settled(s, 20));
+        assertEquals(pages(1, "rating").toString(), settled(s, 20));
     }
 
     @Test
